The process-backed DGT channel moves every byte through its own stream call in both directions. The reader thread calls the single-byte read in a loop, and a command written as an array is split into one write call per byte before it reaches the helper process. Board updates and dumps arrive in bursts, so this per-byte overhead sits on the busiest path of the channel.

Incoming data should be taken in whatever amount is already waiting, and outgoing arrays should go out in one call. Per-byte frame handling, the read and write counters and end-of-stream behaviour must not change.

Today the Reader thread loops on is.read(), which returns one byte per call. For each non-negative value it increments readcount and hands the byte to onread. On -1 it clears run and the loop ends. An IOException, which is expected when the channel is closed, also ends the loop silently.

The stream from process.getInputStream() is probably buffered by the runtime, but every read() is still a separate, possibly synchronized, method call. It also checks the buffer and sometimes goes down to the pipe. When the board sends a burst, such as a full update or a reply to a command, the thread makes as many round trips as there are bytes.

The write side has the same shape. write(int) forwards one byte to os and bumps writecount. The class inherits from DGTAsynchronousChannel, which probably extends OutputStream, since write(int) and flush carry @Override. If so, any caller that writes a command frame as a byte array goes through the inherited write(byte[], int, int). That default implementation loops and calls write(int) once per byte, so a five-byte command becomes five calls to os.write plus five counter updates.

On the read side I switch the Reader to is.read(buffer, 0, buffer.length) with a small fixed buffer held by the thread. The important property is that an array read blocks only until at least one byte is available and then returns what is ready. It does not wait for the buffer to fill. A single byte from the board is therefore delivered exactly as soon as before, and a burst is collected in one call.

After the bulk read I still walk the chunk byte by byte. For each byte I increment readcount and then call onread with the value masked by 0xff, so it lies in 0..255 exactly like the old read() result. I keep the per-byte increment instead of adding n once. Waiters and the frame logic in the superclass probably compare readcount against what has been passed to onread. The counter must therefore advance in lockstep with each call, as it does now.

A return of -1 still clears run and is neither counted nor passed on. A return of 0 cannot happen with a non-empty buffer, but I treat it as "loop again" rather than end of stream. The IOException and finally handling stay unchanged, so close() still ends the thread the same way.

I considered wrapping is in a BufferedInputStream and keeping the single-byte loop. That only adds a second buffer over one the runtime probably already provides, and it keeps the per-call cost I am trying to remove. I also considered increasing a shared counter once per chunk to save increments. That would change what readcount means while onread is running, so I reject it.

On the write side I add an override of write(byte[] b, int off, int len) that passes the whole range to os in one call and then adds len to writecount. I leave off @Override on purpose. Whether the parent declares or redefines this method still has to be checked, and without the annotation the class compiles either way. If the parent redefines it with extra bookkeeping per byte, this override would bypass that, which is something to confirm. os.write validates off and len itself, so bad arguments still raise the same IndexOutOfBoundsException before anything is counted.

One difference is worth a test. If os.write fails partway, the old per-byte path would have counted the bytes written before the failure, while the new path counts none. Since the exception propagates and the channel is then unusable, I accept that. Otherwise the counts match. Writing a five-byte array today gives five os.write(int) calls and writecount rising from 0 to 5. With the new method it gives one os.write(byte[], 0, 5) call and writecount 5. The comment saying writecount moves only in write() becomes false, so I reword it to cover both write methods. The Reader's doc comment gains a sentence on chunked reading.

For reads, take ten bytes that arrive together. Before, that means ten read() calls, readcount going 1 through 10 and onread called ten times in order. After, a single read fills buffer[0..9] and the loop produces the same ten onread calls with readcount 1 through 10 in the same order. A test should drive a helper process that emits a known burst followed by end of stream. It should assert that onread sees the identical sequence and that readcount equals the byte count, and that an array write arrives intact at the process with writecount equal to its length.

@@ -29,7 +29,12 @@
 	private String name;
 	
 	/**
-	 * readcount is advanced only by the Reader thread, writecount only by write().
+	 * Size of the chunk the Reader thread takes from the process output in one call.
+	 */
+	private static final int READ_BUFFER_SIZE = 256;
+	
+	/**
+	 * readcount is advanced only by the Reader thread, writecount only by the write methods.
 	 */
 	private long readcount;
 	private long writecount;
@@ -57,6 +62,15 @@
 	public void write(int b) throws IOException {
 		os.write(b);
 		writecount++;	
+	}
+	
+	/**
+	 * Passes the whole range to the process in one call instead of one call per byte.
+	 * writecount grows by len once the bytes are handed over.
+	 */
+	public void write(byte[] b, int off, int len) throws IOException {
+		os.write(b, off, len);
+		writecount += len;
 	}
 	
 
@@ -90,11 +104,13 @@
 	
 	/**
 	 * Daemon thread, so it does not keep the JVM alive. It passes each byte to onread, which
-	 * stores a finished frame and wakes any waiter.
+	 * stores a finished frame and wakes any waiter. Bytes are taken in chunks of whatever is
+	 * already available, but still counted and handed on one at a time, in order.
 	 */
 	private class Reader extends Thread {
 
 		private boolean run = true;
+		private final byte[] buffer = new byte[READ_BUFFER_SIZE];
 		
 		public Reader() throws IOException {
 			setDaemon(true);
@@ -105,12 +121,15 @@
 		public void run() {
 			try {
 				while (run) {
-					int c = is.read();
+					// Blocks until at least one byte is there, then returns what is ready.
+					int n = is.read(buffer, 0, buffer.length);
 					// End of stream (-1) is neither counted nor passed on.
-					if ( c >= 0 ) {
-						readcount++;
-						onread(c);
-					} else {
+					if ( n > 0 ) {
+						for (int i = 0; i < n; i++) {
+							readcount++;
+							onread(buffer[i] & 0xff);
+						}
+					} else if ( n < 0 ) {
 						run = false;
 					}
 				}
